While a batch of camera items uploads, an item that fails moves the progress count forward just like one that succeeds. The notification can therefore read "Uploading 10 of 10..." when several items never reached the server, and the published progress data gives observers no way to tell either. Show how many items have failed so far in the run, in the multi-item notification text and in the progress data under the key "failed". Runs without failures should keep today's wording, and the existing done and total values must keep their meaning.

The upload loop treats a failed item as processed. Both failure branches set `failed = true`, increment `uploadedSoFar`, call `reportProgress(uploadedSoFar, totalToUpload)` and move on. The existing comment says why: the bar has to be able to reach the total. That is sound for a progress bar, but `done` is then the only moving number anyone gets, and it mixes successes with failures. `reportProgress` puts just `done` and `total` into the progress data, and `buildNotification` writes "Uploading $done of $total...", so the failure is lost before it reaches either audience.

With a total of 10, suppose three items have been processed and one of them failed. Today the text is "Uploading 3 of 10..." with the bar at 3, exactly what three clean uploads give. If all ten fail, the last update reads "Uploading 10 of 10...", which looks like complete success. I want those two cases to read "Uploading 3 of 10 (1 failed)..." and "Uploading 10 of 10 (10 failed)...", with the bar in the same position as before.

One option is to stop counting failures in `done`. I reject it because the bar would then stall short of the end, which the current comment deliberately avoids, and because anything already reading `done` would see its meaning shift. A separate number is additive: `done` and `total` stay as they are, and the failure count sits beside them under its own key. An observer that ignores the new key gets what it gets today. Whatever displays progress inside the app probably needs its own small follow-up to show the value.

The existing `failed` boolean cannot serve as the source. It answers whether the cursor should hold for the rest of the current folder, while I need a tally for the whole run. I keep that tally as a private field next to `continuationEnqueued`, which is already per-run state on the worker. WorkManager creates a new worker instance for each execution, retries included, so the count starts at zero without any reset code. Passing it as a third argument through every `reportProgress` call would also work, but calls that have nothing to do with failures would have to carry it.

The increment has to happen before `reportProgress` in both branches. Otherwise each update would lag by one, and a failure on the very last item would never be published at all. Both the HTTP branch and the general exception branch need it, since either one ends with the item skipped and the loop continuing.

`buildNotification` is internal rather than private, so other code in the module may call it. I give the new parameter a default of zero and put it last, which keeps every three-argument call compiling and producing the same text. The suffix appears only when the count is above zero, so a clean run never shows "(0 failed)".

Single-item runs are the odd case. `reportProgress` refreshes the notification only when `total > 1`, and `buildNotification` uses the generic "Syncing new photo/video..." text otherwise. I leave both alone, because adding a count there would mean changing that threshold. The progress data still improves: a lone item that fails publishes done 1 and total 1 today, the same as a success, and will publish failed 1 alongside them. A lone success publishes failed 0, so the key is always present and a reader need not treat absence as a special case.

Tests should pin the text for done 3, total 10 with failed omitted and with failed 1, and check that the progress position is 3 in both. A call with total 1 and failed 1 should still give the generic message. At worker level, a run with one item failing through each of the two branches and one succeeding should finish its progress at done 3, total 3, failed 2, which catches a missing increment in either branch.

@@ -65,6 +65,12 @@
 internal const val PROGRESS_KEY_TOTAL = "total"
 
 /**
+ * Key for the number of items that have failed so far in this run. These items are also included in
+ * the done count, so done minus failed is the number that uploaded.
+ */
+internal const val PROGRESS_KEY_FAILED = "failed"
+
+/**
  * Builds the WorkManager [Constraints] for the upload worker.
  *
  * - [NetworkType.UNMETERED] → wifi_only = true (default)
@@ -98,8 +104,16 @@
     }
 }
 
-/** Shows "Uploading X of Y" with a progress bar when total > 1, otherwise a generic syncing message. */
-internal fun buildNotification(context: Context, done: Int, total: Int): Notification {
+/**
+ * Shows "Uploading X of Y" with a progress bar when total > 1, otherwise a generic syncing message.
+ * When some of the done items failed, the multi-item text also says how many.
+ */
+internal fun buildNotification(
+    context: Context,
+    done: Int,
+    total: Int,
+    failed: Int = 0
+): Notification {
     // Tapping the notification brings MainActivity to the front, clearing any activities stacked
     // above it.
     val tapIntent = Intent(context, MainActivity::class.java).apply {
@@ -121,9 +135,10 @@
         .setContentIntent(pendingIntent)
     // getForegroundInfo passes total -1 and a one-item run passes 1, so both get the generic text;
     // done 3 with total 10 shows "Uploading 3 of 10..." with a bar at 3/10, and coerceIn keeps the
-    // bar inside 0..total.
+    // bar inside 0..total. With failed 1 the same call shows "Uploading 3 of 10 (1 failed)...".
     if (total > 1) {
-        builder.setContentText("Uploading $done of $total...")
+        val failedSuffix = if (failed > 0) " ($failed failed)" else ""
+        builder.setContentText("Uploading $done of $total$failedSuffix...")
             .setProgress(total, done.coerceIn(0, total), false)
     } else {
         builder.setContentText("Syncing new photo/video...")
@@ -149,6 +164,10 @@
     // Set when a continuation run is enqueued; keeps doWork from cancelling
     // the progress notification.
     private var continuationEnqueued = false
+
+    // Items that failed to upload so far in this run, across all folders;
+    // reportProgress publishes it next to the done count.
+    private var failedSoFar = 0
 
     // On API 29+ the foreground service is declared as a data-sync service.
     private fun foregroundInfoFor(
@@ -354,8 +373,10 @@
                         "folderId" to folder.id
                     ))
                     // A failure still advances the progress count so the bar can reach the total,
-                    // but it stops the cursor for the rest of this folder.
+                    // but it stops the cursor for the rest of this folder. It is also counted
+                    // separately, before reporting, so the update includes it.
                     failed = true
+                    failedSoFar++
                     uploadedSoFar++
                     reportProgress(uploadedSoFar, totalToUpload)
                     continue
@@ -367,6 +388,7 @@
                         "folderId" to folder.id
                     ))
                     failed = true
+                    failedSoFar++
                     uploadedSoFar++
                     reportProgress(uploadedSoFar, totalToUpload)
                     continue
@@ -598,13 +620,22 @@
     private suspend fun reportProgress(done: Int, total: Int) {
         // The Future from setProgressAsync is not awaited, so the progress update is
         // fire-and-forget.
-        setProgressAsync(Data.Builder().putInt(PROGRESS_KEY_DONE, done).putInt(PROGRESS_KEY_TOTAL, total).build())
+        setProgressAsync(
+            Data.Builder()
+                .putInt(PROGRESS_KEY_DONE, done)
+                .putInt(PROGRESS_KEY_TOTAL, total)
+                .putInt(PROGRESS_KEY_FAILED, failedSoFar)
+                .build()
+        )
         // Matches buildNotification's threshold, so single-item runs keep the generic foreground
         // text without repeated updates.
         if (total > 1) {
             try {
                 val nm = applicationContext.getSystemService(NotificationManager::class.java)
-                nm.notify(CAMERA_UPLOAD_NOTIFICATION_ID, buildNotification(applicationContext, done, total))
+                nm.notify(
+                    CAMERA_UPLOAD_NOTIFICATION_ID,
+                    buildNotification(applicationContext, done, total, failedSoFar)
+                )
             } catch (e: Exception) {
                 Log.w(TAG, "notification update failed: ${e.message}")
             }
